The data source tests leave three gaps around time windows. Deleting is only tried over the whole stored window, so nothing shows that values outside a narrower window survive, or that a protected value inside it is kept. The window is only ever narrowed, never widened again. The raw template of a validation source is only checked for the window the group was built with, never for a later one, though the test's own comment claims that. These are the cases an editor hits when a user moves or resizes the view, so they need cover.

The first test stores a protected value at hour 3, then calls deleteValues over the full window from T0 to T0 + 23 * HOUR. It checks that only hour 3 survives without override and that nothing survives with it. Because the delete window equals the stored window, the test cannot tell a correct delete apart from one that ignores the window it is given and clears every unprotected value. A delete over a sub-window is the ordinary case in an editor: a user selects a few hours and deletes them.

So I want a new test that deletes over a narrow window with a protected value inside it. I build a fresh database, store a protected value at hour 6 the same way the first test does at hour 3, and delete over T0 + 5 * HOUR to T0 + 7 * HOUR with override off. The second test's comment says a window from hour 10 to hour 12 holds three values, so bounds are inclusive. That window therefore covers hours 5, 6 and 7. Hours 5 and 7 should go and hour 6 should stay. With the 24 hourly values the reinit database yields, 22 remain. Index 0 is still T0, index 5 is T0 + 6 * HOUR (hours 0 to 4 fill indices 0 to 4), and index 6 is T0 + 8 * HOUR. A delete that ignored the window would leave one value and fail every one of those checks.

I give the new test its own database name, "deleteSubWindow". The existing tests each use a distinct name, and the database is probably keyed by that name, so sharing one could let the tests disturb each other.

The second test narrows the source from 24 values to 3 and checks the template start, and that is all. It proves one re-init, not that each later setTimeWindow marks the source for init again. A source that only re-reads when its window shrinks, or only the first time, would pass. I add a step that widens the window back to T0 through T0 + 23 * HOUR and expects 24 values again, with the template start back at T0. Under the present lines the test ends its source checks at the start of hour 10. With the new step it also requires 24 values and a start of T0.

The larger gap is the raw template. The Javadoc says a new window reaches both templates, value and raw. Yet the validation part builds the group with T0 to T0 + HOUR and never moves the window. The two raw checks only prove that the raw template reads the window it was built with. I call setTimeWindow on the validation source with hour 10 to hour 12. Then I expect three values from both retrieveValueTx and retrieveRawTx, and a first raw time of T0 + 10 * HOUR. Today a raw template that kept its old window would still return 2 values and pass. After the change it must return 3.

I considered also checking the first raw value after the move. The only formula in hand is the comment "100 + 0*0 + 5". At hour 0 it cannot tell a square from any other product, so asserting 205 would be a guess. Checking the time of the first raw value pins the same behaviour without guessing the data.

A few things are inferences I still have to confirm. ValidationDataSource probably inherits setTimeWindow from the description editor source it is built on, because the group treats both as data sources. The raw transaction probably offers getTimes just as the value transaction does. If either is wrong, the test fails to compile and I would reach the raw window another way. No existing check is loosened; each addition only makes the tests stricter.

Finally, the file header describes exactly two tests and their purpose. With a third test and the new window checks it would be false, so I rewrite it to name the sub-window delete, the widening step and the moved validation window.

@@ -1,8 +1,8 @@
 /*
- * Tests a description editor data source against the in-memory database from TxTestData. One test
- * checks that deleteValues keeps protected values unless protection is overridden. The other
- * checks that a new time window reaches both the value template and, in a validation group, the
- * raw template.
+ * Tests a description editor data source against the in-memory database from TxTestData. Two tests
+ * check that deleteValues keeps protected values unless protection is overridden, and that it
+ * touches only the values inside the window it is given. Another checks that every new time window,
+ * narrower or wider, reaches both the value template and, in a validation group, the raw template.
  */
 package hec.dataui.tx;
 
@@ -44,6 +44,23 @@
     assertNull(source.retrieveValueTx());
   }
 
+  /** deleteValues over a narrow window removes only the unprotected values inside that window. */
+  @Test
+  public void deleteOverSubWindowLeavesValuesOutsideIt() throws Exception
+  {
+    DataAccessFactory factory = TxTestData.database("deleteSubWindow");
+    // Writes one protected value at hour 6, inside the window deleted below.
+    TxTestData.store(factory, STAGE, T0 + 6 * HOUR, 1, 0, QualityTx.PROTECTED);
+    DescriptionEditorDataSource source = new DescriptionEditorDataSource(new DataSetTxTemplate(new DescriptionTx(STAGE), T0, T0 + 23 * HOUR), factory);
+    source.setOverrideProtection(false);
+    // The window from hour 5 to hour 7 holds hours 5, 6 and 7; only hours 5 and 7 go.
+    source.deleteValues(source.retrieveValueTx(), new TimeWindow(T0 + 5 * HOUR, T0 + 7 * HOUR));
+    assertEquals(22, source.retrieveValueTx().getNumberValues());
+    assertEquals(T0, source.retrieveValueTx().getTimes()[0]);
+    assertEquals(T0 + 6 * HOUR, source.retrieveValueTx().getTimes()[5]);
+    assertEquals(T0 + 8 * HOUR, source.retrieveValueTx().getTimes()[6]);
+  }
+
   /** A new window marks a source for init, so that its templates (value and raw) read the new window. */
   @Test
   public void newTimeWindowReachesTheSourceAndItsRawTemplate() throws Exception
@@ -55,6 +72,10 @@
     // The window from hour 10 to hour 12 holds hours 10, 11 and 12: three values.
     assertEquals(3, source.retrieveValueTx().getNumberValues());
     assertEquals(T0 + 10 * HOUR, source.getValueTemplate().getStartTime());
+    // Widening again marks the source for init once more: all 24 hours come back.
+    source.setTimeWindow(T0, T0 + 23 * HOUR);
+    assertEquals(24, source.retrieveValueTx().getNumberValues());
+    assertEquals(T0, source.getValueTemplate().getStartTime());
 
     DataEditorSourceGroup group = TxTestData.group(factory, T0, T0 + HOUR, REV);
     ValidationDataSource validation = (ValidationDataSource) group.get(0);
@@ -63,5 +84,10 @@
     assertEquals(2, validation.retrieveRawTx().getNumberValues());
     // RAW's first value is 100 + 0*0 + 5 = 105.
     assertEquals(105.0, validation.retrieveRawTx().getValues()[0], 0);
+    // Moving the validation source to hours 10 to 12 must move its raw template as well.
+    validation.setTimeWindow(T0 + 10 * HOUR, T0 + 12 * HOUR);
+    assertEquals(3, validation.retrieveValueTx().getNumberValues());
+    assertEquals(3, validation.retrieveRawTx().getNumberValues());
+    assertEquals(T0 + 10 * HOUR, validation.retrieveRawTx().getTimes()[0]);
   }
 }
